The server-time parser accepts text it should reject. When a value starts with a valid date but its time part is out of range or followed by junk, the parser silently uses a shorter form and drops the rest. For example, "2020-05-01 25:00:00" comes back as midnight on that day, and "2020-05-01 09:30:60" comes back as 09:30. Order and promotion times can then be shown or compared wrongly with no sign of a problem.

A value should count as parsed only when the whole text fits one of the known forms. Anything else should give null, as the method's contract already promises.

parseFromWhenDate first normalises the text. It trims it, turns every 'T' into a space and cuts everything from the first dot onward to drop fractional seconds. It then tries each entry of WHEN_PATTERNS in order with a non-lenient SimpleDateFormat and returns the first date that parse(String) yields. The trouble is that parse(String) only needs a match at the start of the text; characters after the matched part are ignored. Within each separator the patterns run from longest to shortest, so a failure in the full form falls through to a shorter form, and that shorter form can match a prefix.

Take "2020-05-01 25:00:00". Non-lenient mode rejects hour 25 in "y-MM-dd HH:mm:ss" and in "y-MM-dd HH:mm". Then "y-MM-dd" reads the first ten characters, ignores " 25:00:00" and returns 2020-05-01 00:00. With "2020-05-01 09:30:60", the seconds field 60 fails the first pattern. The second pattern reads "2020-05-01 09:30" and the ":60" is thrown away. Text like "2020-05-01 09:30:00 xyz" is also accepted today. Each of these contradicts the javadoc, which says the method returns null when the text matches none of the known forms. Non-lenient parsing exists to catch bad field values, but prefix matching undoes that.

The fix is to require that a pattern consume the whole normalised string. I plan to call parse(String, ParsePosition) with a fresh ParsePosition starting at 0. A result counts only when it is non-null and the position's index equals s.length(). This overload returns null on failure rather than throwing, so the try/catch around the call is no longer needed. Non-lenient field errors such as hour 25 also come back as null, because the format reports them through the error index. ParseException is still needed for parseStringToDate, so that import stays, and ParsePosition gets its own import.

I considered anchoring each pattern or reordering them, but neither helps. Within each separator the order is already longest first, and the flaw is prefix acceptance, not order. Checking the consumed length is the direct statement of "the whole text matches this form". I am deliberately leaving parseStringToDate alone. Its javadoc promises that trailing text is ignored, and MyOrderDetailActivity relies on that when it parses server times with SDF, which has no fractional part.

The documented good inputs come out the same. "2020-05-01T09:30:00.123" normalises to "2020-05-01 09:30:00", which has 19 characters, and the first pattern consumes all 19. "2020-05-01 09:30" fails the seconds pattern because the text ends early. The second pattern then consumes all 16 characters and gives the same date as before. "2020/05/01" reaches "y/MM/dd" and is consumed fully. Two-digit years such as "20-05-01 09:30" still go through the "y" field and its default-century rule. A null or blank input still returns null before the loop.

One thing I have to accept is a behaviour change for text with a suffix after plain seconds, such as a trailing "Z" or a zone offset with no fractional part. Today that suffix is ignored; after the change such a value gives null. The fractional-second cut still removes anything after a dot, so "…00.123+08:00" keeps parsing as before. The class comment lists only plain, fractional and space-separated forms, so I treat a bare suffix as outside the contract. The comments above WHEN_PATTERNS and on parseFromWhenDate must say that a pattern only counts when it covers the whole text, since otherwise they suggest prefix matching is fine.

The callers in promotion checks, ToolsUtil, the order detail screen and the order progress view already receive null for unparseable text. parseDateToString turns a null date into "". So the newly rejected inputs take a path that already exists instead of producing a plausible but wrong time. It is probably worth checking later that the promotion comparison in PromotionCheckForTags handles a null start or end sensibly, but nothing changes in its contract.

A test should show that every documented form still parses to the same instant: with 'T', with a space, with fractional seconds, date-only, and the slash variants. It should also show that "2020-05-01 25:00:00", "2020-05-01 09:30:60", "2020-13-01" and "2020-05-01 09:30:00 xyz" all return null. A two-digit year case should stay pinned so the "y" handling is not disturbed.

@@ -1,6 +1,7 @@
 package com.valnorix.shop.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +32,10 @@
 
     /**
      * Patterns tried in order by parseFromWhenDate, after a "T" separator has been turned into a
-     * space and any fractional seconds dropped. "y" reads a four-digit year as written and a two-digit
+     * space and any fractional seconds dropped. A pattern only counts when it accounts for the whole
+     * remaining text, so a shorter pattern never accepts the leading part of a longer form whose later
+     * fields are out of range (e.g. "2020-05-01 25:00:00" is rejected, not read as midnight).
+     * "y" reads a four-digit year as written and a two-digit
      * one ("yy-MM-dd HH:mm", as the comment list writes it) as the nearest such year (80 back, 20 ahead).
      */
     private static final String[] WHEN_PATTERNS = {
@@ -43,6 +47,8 @@
 
     /**
      * 解析服务器时间字符串。Returns null when the text is empty or matches none of the known forms.
+     * The whole text (after trimming, "T" replacement and dropping fractional seconds) must fit one
+     * form; out-of-range fields or trailing text give null rather than a truncated date.
      */
     public static Date parseFromWhenDate(String when) {
         if (when == null) {
@@ -59,12 +65,10 @@
         for (String pattern : WHEN_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
-            try {
-                Date date = format.parse(s);
-                if (date != null) {
-                    return date;
-                }
-            } catch (ParseException ignored) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(s, position);
+            if (date != null && position.getIndex() == s.length()) {
+                return date;
             }
         }
         return null;
